A sync run with `UnidadSync.sincronizar()` gives the caller no account of what it did. Nothing tells the caller how many units were:

- created in the cloud,
- edited in the cloud,
- downloaded and linked,
- edited locally from the cloud.

Nor is there a way to know whether new inconsistencies were recorded and `revisarInconsistencias` has work to do. The console lines are the only trace, and they cannot be read back by code.

Callers such as the synchronizer and the sync tests should be able to ask a `UnidadSync` for these counts after each run. A second run on the same object must start from zero.

Today `sincronizar` returns nothing, and each of its four steps only prints progress with `System.out.println`. The steps are `subirUnidadesPorEditar`, `bajarUnidadesPorEditar`, `bajarUnidadesNuevas` and `subirUnidadesNuevas`. Each step counts pending records before and after its passes. Those counts are local to the step and are thrown away, so a caller cannot tell a run that moved ten units from one that moved none. The synchronizer calls `sincronizar` and then `revisarInconsistencias` unconditionally. The tests drive `new UnidadSync(nc).sincronizar()` and can only inspect the databases afterwards.

I want the object to keep five counters for its last `sincronizar` call, one for each distinct outcome:

- units created in the cloud and linked locally;
- local edits the cloud accepted;
- cloud units downloaded and linked;
- cloud edits saved locally and marked edited;
- inconsistencies recorded.

The counters are private int fields next to the controllers, each with a plain getter. `sincronizar` zeroes all five before it even looks up the "Unidad" permission. When no permission row exists, the getters therefore report zeros rather than stale numbers from an earlier run. This matters because the synchronizer holds its `UnidadSync` in a field and may well reuse it.

I prefer getters to changing the return type of `sincronizar`. A return value would force a new result type and change a public signature that the synchronizer and several tests call. Expression lambdas would still compile, but getters leave every existing call exactly as it is. Parsing the printed lines is not an option either, since they are informal and not meant to be read back.

Each counter must be incremented only where the step already treats the record as settled. Otherwise the count would disagree with what `avance` and the pending counts mean.

- **`subirUnidadesNuevas`:** that point is right after `crearNubeId` stores the link for the id returned by `crearUnidad`.
- **`bajarUnidadesNuevas`:** it is inside the `if(v)` block, after the local NubeId row is created and `avance` is set. A unit whose local create fails hits `continue` and is not counted. So is a unit the cloud refuses to link.
- **`subirUnidadesPorEditar`:** it is where `editarUnidad` returned true and `na.setActualizado(true)` was saved.
- **`bajarUnidadesPorEditar`:** it is right after `marcarEditado` and `avance= true`, inside the try. A failed `editarConHis` goes to the catch and is not counted. If the later `editarUnidad` that sends back a generated name throws, the unit has still been saved and marked. So counting it before that call is correct.

Inconsistencies are recorded in two places, and both increment the same counter. In `bajarUnidadesNuevas` that happens only when `v` is true, the cloud status is -1 and the local one is not. In `bajarUnidadesPorEditar` it happens before the clash check and before the local save. So an inconsistency is counted even if the following `editarConHis` fails, which matches the fact that the NubeInc row already exists at that point. Neither place changes behaviour beyond the increment.

The counters must not count attempts. A record that `bajarUnidadesPorEditar` retries across passes is still counted once, because only its successful pass increments. A cloud unit with no local match is skipped and counted nowhere.

`subirUnidadesNuevas` has no `avance` guard. Each iteration of its inner loop either links the unit or throws out of `sincronizar`. Counting after `crearNubeId` is therefore exact.

`revisarInconsistencias` is a separate public call. The counters deliberately describe `sincronizar` only, and the comment on the fields says so. Reactivations done during the review are not mixed in.

For example, suppose the permission allows both directions and the state is as follows:

- three local units were never uploaded;
- the cloud holds one edited unit that matches a local unit by id;
- the cloud holds one new unit with status -1, named "Caja", while a local "Caja" exists without a link.

Under the present lines, the caller learns nothing after `sincronizar` returns. Under the new lines:

- `getUnidadesSubidas()` gives 3;
- `getUnidadesEditadasEnLocal()` gives 1;
- `getUnidadesBajadas()` gives 1;
- `getUnidadesEditadasEnNube()` gives 0;
- `getInconsistenciasCreadas()` gives 1, assuming the local "Caja" is active and the cloud confirms the link.

Calling `sincronizar` again on the same object with nothing pending gives zeros everywhere. Calling it with the permission row missing also gives zeros everywhere.

A test should pin down the following, using the existing two-branch setup:

- after one branch creates two units and syncs, `getUnidadesSubidas()` is 2;
- after the other branch syncs, `getUnidadesBajadas()` is 2;
- a second `sincronizar` on the same instance resets the counts;
- a unit deleted in the cloud while active locally raises `getInconsistenciasCreadas()` by exactly one.

Printing, ordering, exceptions and the loop conditions stay as they are. Every call still made today keeps its arguments and position.

@@ -37,6 +37,47 @@
   private NubeController nubeController;
   private UnidadController unidadController= new UnidadController();
   private PermisoSyncController permisoSyncController= new PermisoSyncController();
+  // Counts for the last call to sincronizar; revisarInconsistencias does not touch them.
+  private int unidadesSubidas;
+  private int unidadesEditadasEnNube;
+  private int unidadesBajadas;
+  private int unidadesEditadasEnLocal;
+  private int inconsistenciasCreadas;
+  
+  /**
+   * Local units created in the cloud and linked during the last sincronizar.
+   */
+  public int getUnidadesSubidas(){
+    return unidadesSubidas;
+  }
+  
+  /**
+   * Local edits accepted by the cloud during the last sincronizar.
+   */
+  public int getUnidadesEditadasEnNube(){
+    return unidadesEditadasEnNube;
+  }
+  
+  /**
+   * Cloud units downloaded and linked on both sides during the last sincronizar.
+   */
+  public int getUnidadesBajadas(){
+    return unidadesBajadas;
+  }
+  
+  /**
+   * Cloud edits saved locally and marked edited during the last sincronizar.
+   */
+  public int getUnidadesEditadasEnLocal(){
+    return unidadesEditadasEnLocal;
+  }
+  
+  /**
+   * Inconsistencies recorded during the last sincronizar, to be handled by revisarInconsistencias.
+   */
+  public int getInconsistenciasCreadas(){
+    return inconsistenciasCreadas;
+  }
   
   /**
    * Both controllers are given the entity manager factory of the supplied NubeController, so all
@@ -51,9 +92,15 @@
   /**
    * With no permission row, nothing runs. Local edits go up before cloud edits come down. New
    * local units go up only after cloud units have been downloaded and linked, so units linked
-   * during the download already have their NubeId row when the upload of new units runs.
+   * during the download already have their NubeId row when the upload of new units runs. The
+   * counters returned by the getters are reset at the start of every call, even with no permission.
    */
   public void sincronizar() throws NubeJalralioException,  AxisFault, RemoteException, JalralioEAException{
+    unidadesSubidas= 0;
+    unidadesEditadasEnNube= 0;
+    unidadesBajadas= 0;
+    unidadesEditadasEnLocal= 0;
+    inconsistenciasCreadas= 0;
     PermisoSync ps= permisoSyncController.buscarPermiso("Unidad");
     if(ps!=null){
       if(ps.getSubir()){
@@ -138,6 +185,7 @@
           BigInteger nubId= JalralioEA.jalralioEA.crearUnidad(uniNub, u.getUniId().longValue(), usuSic);
           System.out.println("Vinculando local");
           nubeController.crearNubeId(new NubeId(new NubeIdPK(jalralio.smodulos.jpa.Unidad.class.getSimpleName(), u.getUniId()), nubId.longValue()));
+          unidadesSubidas++;
         }
         r= nubeController.registrosPorSubir(jalralio.smodulos.jpa.Unidad.class);
       }while(r>0);
@@ -193,11 +241,13 @@
             System.out.println("Vinculando local");
             nubeController.crearNubeId(new NubeId(new NubeIdPK(jalralio.smodulos.jpa.Unidad.class.getSimpleName(), uniLoc.getUniId()), uniNub.getUniId()));
             avance= true;
+            unidadesBajadas++;
           }
           // A unit deleted in the cloud (status -1) but active locally is not deleted here. It is
           // recorded for revisarInconsistencias once it is linked.
           if(v && uniNub.getStatus()==-1 && uniLoc.getStatus()!=-1){
             nubeController.crearInconsistencia(jalralio.smodulos.jpa.Unidad.class, uniLoc.getUniId());
+            inconsistenciasCreadas++;
           }
           // The generated name is sent back to the cloud so both sides hold the same name.
           if(editarNube){
@@ -234,6 +284,7 @@
             System.out.println("Marcando unidad como editada");
             na.setActualizado(true);
             nubeController.editar(na);
+            unidadesEditadasEnNube++;
             avance= true;
           }
         }
@@ -269,6 +320,7 @@
             // local status with the cloud values.
             if(uniNub.getStatus()==-1 && uniLoc.getStatus()!=-1){
               nubeController.crearInconsistencia(jalralio.smodulos.jpa.Unidad.class, uniLoc.getUniId());
+              inconsistenciasCreadas++;
             }
             boolean editarNube= false;
             // A non-null result means the incoming name clashes, so the name is replaced before
@@ -285,6 +337,7 @@
               // is logged, leaves the unit pending and adds no progress.
               JalralioEA.jalralioEA.marcarEditado(Unidad.class, (long)uniNub.getUniId());                
               avance= true;
+              unidadesEditadasEnLocal++;
               if(editarNube){
                 JalralioEA.jalralioEA.editarUnidad(uniNub, "adminNube");
               }
